The test for opening a product from a shared link checks only that the page asks for the link's id and shows that product's title. Nothing checks that sharing such a page hands on the same link, or that a second link opens its own product rather than an earlier one. The link-opening path should have both pinned down, because shared links are how products travel between users.

Today shareLinkOpensItsOwnProduct builds a view intent for the product link ending in 403, checks that the package manager resolves it to ActivityShow, opens the page with the link as its data, and then asserts two things: the id sent to getProductinfo is "403" and the title reads "کود اوره". The share button is exercised only in productPageShowsItsInfoSlidesSimilarProductsAndShareLink, where the page is opened with an "id" extra. So the id taken from a link's path is never followed through to the share link. A page opened from a link could probably share a link built from the missing extra, for example one ending in "null", and no test would notice.

I want the link test to close that loop. After the 403 page shows, pressing share should give back exactly the link that opened it. I compare against link.getDataString() so the expected value comes from the intent itself and no new literal address is needed. A second link, built from the same base with 402 at the end, should make the page ask getProductinfo for "402", show "نهال سیب گلاب", and share the 402 link. That name is the one the similar-products card shows for product 402, so I expect the server's product row to carry it too. This still has to be checked against the server data in the base class. The second link also catches a page that keeps an id from an earlier page, or uses a fixed one.

The share steps are the button click, nextStarted, a check that the action is ACTION_CHOOSER, and then the EXTRA_TEXT of the inner intent. Written inline twice more, they would triple the block in the product page test. I add a small sharedLink helper beside shown that does these steps, keeps the chooser assertion, and returns the text. I leave the existing product page test as it is. Its inline version checks the same things, and that test is not what I am working on.

The base is link.getDataString() up to and including its last slash, which is the product path ending in a slash. Appending "402" gives the second link. The helper relies on nextStarted returning the chooser as the next started intent. The product page test already relies on that after shown(), because opening the page through open() does not appear to leave its own start in the queue. Opening a second ActivityShow in the same test follows productPageTellsAnUnknownProductAndAFailedConnection, which opens two as well.

For the 403 link, the test today ends once the title is "کود اوره". With the change, pressing share must also return the exact 403 link string. For the 402 link, the page must send id "402" and show "نهال سیب گلاب", and share must return the base plus "402". The comment above the page opening still holds. I add comments to explain the share round trip and the reason for the second link.

@@ -161,6 +161,18 @@
         ActivityShow show = shown(link.setClassName(app, ActivityShow.class.getName()));
         assertEquals("403", server.lastParams("getProductinfo").get("id"));
         assertEquals("کود اوره", text(show, R.id.showTitle));
+        // Sharing a page opened from a link hands on that same link, so the id read from the
+        // link's path is also the one the share link ends in.
+        assertEquals(link.getDataString(), sharedLink(show));
+
+        // A second link ending in 402 checks that each page takes its id from its own link and
+        // not from an earlier page.
+        String base = link.getDataString().substring(0, link.getDataString().lastIndexOf('/') + 1);
+        ActivityShow other = shown(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "402"))
+                .setClassName(app, ActivityShow.class.getName()));
+        assertEquals("402", server.lastParams("getProductinfo").get("id"));
+        assertEquals("نهال سیب گلاب", text(other, R.id.showTitle));
+        assertEquals(base + "402", sharedLink(other));
     }
 
     @Test
@@ -213,4 +225,13 @@
         runFor(50);
         return show;
     }
+
+    /** Presses the page's share button and returns the link inside the chooser it starts. */
+    private String sharedLink(ActivityShow show) {
+        show.findViewById(R.id.btnShare).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
